The receipt storage panel only works when it is inflated from XML. Built from code, it has no inner layout and no click handler, so setStorageName crashes and tapping does nothing. Even from XML, leaving out the selection mode or type attribute replaces the built-in defaults with nothing. A click also assumes the view's context is the hosting activity and crashes otherwise. The panel should behave the same however it is created. Missing attributes should keep the defaults. Mode, type and bag kinds should be settable from code. A click with no hosting activity should do nothing instead of crashing.

The panel has two constructors that drifted apart. The one-argument constructor, used when the view is built from code, only assigns the four fields: m_Storage null, m_Mode "storage_select", m_Type "none" and m_BagTypeFlags 0. It never inflates R.layout.layout_receipt, never sets the receipt background and never installs the click listener. The two-argument constructor, used by XML inflation, does all of that, reads the custom attributes and then wires up the click that opens StorageActivity.

The practical result is that a view built from code is an empty LinearLayout. setStorageName calls findViewById(R.id.TextViewStorageName), which returns null in that case, so the following setText throws a NullPointerException. setStorage has the same problem whenever the storage is non-null. Every activity that uses this view calls setStorage on it, so any screen that tried to build the panel in code would fail on its first update. Tapping such a panel also does nothing, because no listener exists.

The XML path has a quieter flaw. TypedArray.getString returns null when an attribute is absent, and its result is assigned straight to m_Mode and m_Type. That overwrites the defaults set a few lines earlier. A layout that declares only enabledWeapon="true" ends up with mode null, type null and flags 2, and the Intent carries "mode" and "type" extras of null. The defaults "storage_select" and "none" are written into both constructors, so they are clearly meant to apply. Today they only survive in the layout editor and in the code constructor, which is exactly the path where the view is otherwise broken.

The click handler casts the constructor's context straight to ActivityBase. Views inflated through a ContextThemeWrapper, such as a themed inflater or some dialog contexts, receive a wrapper rather than the activity itself. The cast then throws ClassCastException on the first tap. The code even casts a second time when it calls startActivityForResult, although it already holds the result of the first cast in activity.

My plan is to merge the two setup paths into one private init(context, attrs) method. Both constructors call it after their super call, the code constructor with attrs set to null. The body of init is the current body of the XML constructor, so the defaults, the inflation, the background, the edit-mode early return, the attribute reading and the listener all run in the same order for both paths. Passing a null AttributeSet to obtainStyledAttributes is allowed. It yields a TypedArray in which every lookup falls back, so getString gives null and getBoolean gives false. With the fallback handling below, that leaves exactly the defaults. I considered having the code constructor call this(context, null) instead. However, LinearLayout(context, null) and LinearLayout(context) are separate super calls, and keeping each constructor's own super call changes less.

For the attributes, I read each string into a local and assign it only when it is non-null. The default therefore survives an absent attribute. The boolean bits keep their current meaning. I give the literal 1 and 2 names, BAG_FLAG_ITEM and BAG_FLAG_WEAPON, because the new code setters need the same bits. The comment on setBagType already says its shifted values line up with the enabledItem and enabledWeapon bits. I leave setBagType as it is, 1 << bagType, because ItemProfileActivity calls it with m_BagTypeNo and expects that exact value.

For the context problem, I add a small static helper that walks the context chain. It returns the first ActivityBase it meets. Otherwise it follows ContextWrapper.getBaseContext until the chain ends, and then returns null. An Activity is itself a ContextWrapper, but the instanceof ActivityBase check comes first, so the normal case returns at once. When no ActivityBase is found, the click returns without calling setClicked and without starting anything. No one could receive the result under Def.COMMON_REQUEST_CODE_RECEIPT anyway, and a silent no-op beats a crash. The later startActivityForResult call uses the resolved activity rather than casting the context again. The Intent is still built with the view's context, which is valid for an explicit component.

Views built from code also need a way to get the settings that XML supplies through attributes. I add setSelectMode and setSelectType, each of which maps null back to its default, so the mode can never end up null. I add getters for both. I also add setItemBagEnabled and setWeaponBagEnabled, which set or clear their own bit without touching the other, plus getBagTypeFlags. These write the same fields the click handler already reads, so the Intent extras pick them up with no further change.

Several things stay as they are. setStorage(null) still clears the stored data but leaves the shown name, as its comment says. In the layout editor the view still keeps its defaults and installs no listener. The Intent still carries the same five extras under the same keys, and the caller is still the activity's simple class name. Because the activity is now resolved through the wrapper chain, "caller" names the real activity even when the view sits under a themed context.

Two changes are visible to callers. First, an XML layout without selectMode or selectType now sends "storage_select" or "none" instead of null. StorageActivity probably handles the default strings already, since they are this view's own defaults, but that still has to be checked. Second, a tap under a context with no ActivityBase no longer throws. Every existing caller only uses setStorage, getStorage and setBagType, and all three keep their signatures and behaviour.

Take two examples. A layout with only enabledWeapon="true" sends mode null, type null and bagTypeFlags 2 today. Afterwards it sends "storage_select", "none" and 2. For new ReceiptStorageView(activity) followed by setStorageName("Bag"), the current code throws a NullPointerException in setStorageName. Afterwards the layout exists, the text shows "Bag", and a tap opens StorageActivity with mode "storage_select", type "none" and flags 0.

A test should pin down four things. A code-built view can show a name and is clickable. A missing mode or type attribute yields the defaults in the Intent. The item and weapon setters set and clear only their own bit: enabling both gives 3, and then disabling item gives 2. A view whose context is a ContextThemeWrapper around an ActivityBase still starts StorageActivity for that activity.

The file header says the settings come only from XML attributes, so I reword it to mention the code setters and the no-activity case. I also reword the javadoc of the code constructor, which currently says it inflates no layout and installs no listener.

@@ -1,6 +1,8 @@
 /*
  * A clickable receipt-styled panel that shows a storage name and opens StorageActivity for
- * choosing storage. The mode, the type and the allowed bag kinds come from XML attributes. A click
+ * choosing storage. The mode, the type and the allowed bag kinds come from XML attributes, or
+ * from the setters when the view is built in code; absent attributes keep the defaults. A click
+ * does nothing when no ActivityBase hosts the view. Otherwise a click
  * sends them in an Intent together with the current storage, and the result returns to the hosting
  * ActivityBase under Def.COMMON_REQUEST_CODE_RECEIPT. setStorage and setStorageName update what
  * the panel shows.
@@ -8,6 +10,7 @@
 package lib.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -36,20 +39,30 @@
 	// バッグ種別有効フラグ
 	private int	m_BagTypeFlags;
 
-	/**
-	 * Construction from code sets the defaults but inflates no layout and installs no click
-	 * listener.
+	// アイテムバッグ有効ビット
+	private static final int BAG_FLAG_ITEM = 1;
+
+	// 武器バッグ有効ビット
+	private static final int BAG_FLAG_WEAPON = 2;
+
+	/**
+	 * Construction from code inflates the same layout and installs the same click listener as
+	 * XML inflation, starting with the default mode, the default type and no bag kinds.
 	 */
 	public ReceiptStorageView(final Context context) {
 		super(context);
-		m_Storage = null;
-		m_Mode = "storage_select";
-		m_Type = "none";
-		m_BagTypeFlags = 0;
+		init(context, null);
 	}
 
 	public ReceiptStorageView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * 共通初期化. attrs may be null, in which case every attribute keeps its default.
+	 */
+	private void init(final Context context, AttributeSet attrs) {
 
 		m_Storage = null;
 		m_Mode = "storage_select";
@@ -70,16 +83,24 @@
 		TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.ReceiptStorageView);
 
 		// モード指定
-		m_Mode = tArray.getString(R.styleable.ReceiptStorageView_selectMode);
+		// 属性が無ければ既定値のまま
+		String mode = tArray.getString(R.styleable.ReceiptStorageView_selectMode);
+		if ( mode != null ) {
+			m_Mode = mode;
+		}
 
 		// 種別指定
-		m_Type = tArray.getString(R.styleable.ReceiptStorageView_selectType);
+		// 属性が無ければ既定値のまま
+		String type = tArray.getString(R.styleable.ReceiptStorageView_selectType);
+		if ( type != null ) {
+			m_Type = type;
+		}
 
 		// アイテムバッグ使用可
-		m_BagTypeFlags |= tArray.getBoolean(R.styleable.ReceiptStorageView_enabledItem, false) ? 1 : 0;
+		m_BagTypeFlags |= tArray.getBoolean(R.styleable.ReceiptStorageView_enabledItem, false) ? BAG_FLAG_ITEM : 0;
 
 		// 武器バッグ使用可
-		m_BagTypeFlags |= tArray.getBoolean(R.styleable.ReceiptStorageView_enabledWeapon, false) ? 2 : 0;
+		m_BagTypeFlags |= tArray.getBoolean(R.styleable.ReceiptStorageView_enabledWeapon, false) ? BAG_FLAG_WEAPON : 0;
 
 		// 終了
 		tArray.recycle();			
@@ -89,9 +110,13 @@
 			@Override
 			public void onClick(View v) {
 				// ストレージ選択画面を開く
-				ActivityBase activity = (ActivityBase)context;	
-				// The context must be an ActivityBase. It is marked clicked to block repeated
-				// taps, and the extras carry the selection settings plus the caller's class name.
+				ActivityBase activity = findActivity(context);
+				if ( activity == null ) {
+					// No ActivityBase hosts this view, so nothing could receive the result.
+					return;
+				}
+				// The hosting ActivityBase is marked clicked to block repeated taps, and the
+				// extras carry the selection settings plus the caller's class name.
 				activity.setClicked(true);	// 連打ブロック
 				Intent intent = new Intent(context, StorageActivity.class);
 				intent.putExtra("mode", m_Mode);
@@ -99,7 +124,7 @@
 				intent.putExtra("storage", m_Storage);
 				intent.putExtra("bagTypeFlags", m_BagTypeFlags);
 				intent.putExtra("caller", activity.getClass().getSimpleName());
-				((ActivityBase)context).startActivityForResult(intent, Def.COMMON_REQUEST_CODE_RECEIPT);
+				activity.startActivityForResult(intent, Def.COMMON_REQUEST_CODE_RECEIPT);
 			}
 		});
 	}
@@ -147,4 +172,87 @@
 		// that enabledItem and enabledWeapon set.
 		m_BagTypeFlags = 1 << bagType;
 	}
+
+	/**
+	 * ストレージ選択モードをセットする. null restores the default "storage_select".
+	 * @param mode
+	 */
+	public void setSelectMode(String mode) {
+		m_Mode = (mode != null ? mode : "storage_select");
+	}
+
+	/**
+	 * ストレージ選択モードを返す.
+	 * @return
+	 */
+	public String getSelectMode() {
+		return m_Mode;
+	}
+
+	/**
+	 * ストレージ種別をセットする. null restores the default "none".
+	 * @param type
+	 */
+	public void setSelectType(String type) {
+		m_Type = (type != null ? type : "none");
+	}
+
+	/**
+	 * ストレージ種別を返す.
+	 * @return
+	 */
+	public String getSelectType() {
+		return m_Type;
+	}
+
+	/**
+	 * アイテムバッグ使用可否をセットする. The weapon bit is left as it is.
+	 * @param enabled
+	 */
+	public void setItemBagEnabled(boolean enabled) {
+		if ( enabled ) {
+			m_BagTypeFlags |= BAG_FLAG_ITEM;
+		} else {
+			m_BagTypeFlags &= ~BAG_FLAG_ITEM;
+		}
+	}
+
+	/**
+	 * 武器バッグ使用可否をセットする. The item bit is left as it is.
+	 * @param enabled
+	 */
+	public void setWeaponBagEnabled(boolean enabled) {
+		if ( enabled ) {
+			m_BagTypeFlags |= BAG_FLAG_WEAPON;
+		} else {
+			m_BagTypeFlags &= ~BAG_FLAG_WEAPON;
+		}
+	}
+
+	/**
+	 * バッグ種別有効フラグを返す.
+	 * @return
+	 */
+	public int getBagTypeFlags() {
+		return m_BagTypeFlags;
+	}
+
+	/**
+	 * Walks the wrapper chain of the context and returns the first ActivityBase, or null.
+	 * @param context
+	 * @return
+	 */
+	private static ActivityBase findActivity(Context context) {
+		Context c = context;
+		while ( c != null ) {
+			if ( c instanceof ActivityBase ) {
+				return (ActivityBase)c;
+			}
+			if ( !(c instanceof ContextWrapper) ) {
+				break;
+			}
+			c = ((ContextWrapper)c).getBaseContext();
+		}
+		return null;
+	}
 }
